The mailbox tests spell out every wait and gesture in place. Each "wait until" is written as its own anonymous `Callable` inside the test body: for the first page of rows, for the detail title, for the retry message and for the hidden overlay. The tap and long-press touch sequences are also written out inline. This buries what each test checks under boilerplate, and makes the next test harder to write than it should be.

The tests should read as short steps: open, tap, wait for a text, long-press, wait for the overlay to go. They must keep every assertion and timing they have today.

The test class drives the mailbox screen and its detail screen through Robolectric. It already has small helpers for some recurring jobs: `shown` counts data rows through the `HeaderViewListAdapter`, `row` finds a laid-out row by title, `touch` dispatches one `MotionEvent`, `swipeAndTap` fakes a leftward drag, and `waitForToast` polls for a toast text. Around those helpers, however, a lot of repeated machinery is still written inline.

Waiting is the worst of it. `AppTestSupport.waitFor` takes a `Callable<Boolean>`, and because the file uses anonymous classes throughout, each wait costs six lines of scaffolding around a single boolean expression. `openMailbox` has one that waits for `shown() == 15`. The first test has one that reads `mailbox_title_tv` from the detail activity and compares it by `contentEquals`. The second test has two more: one on `no_mailbox_tv` showing the reload prompt, and one on `linear_juhua` reaching `View.GONE`.

Two of those four are the same idea, a TextView found by id in an activity showing an exact text, written twice with different activities. The scaffolding also forces `final` on the captured locals. That is the only reason `details` is declared final.

The gestures have the same shape. The tap that opens the detail is a `touch` with `ACTION_DOWN` at x 100 followed by `ACTION_UP` at x 100. The long press on the gift row is a `touch` down at 100, then an idle of the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, then a `touch` up at 100. The test body needs explanatory comments for both sequences because nothing else names them. They are exactly the kind of step a new mailbox test would want again, for instance a long press on another row or a tap on a row after a delete.

I want each of these named once, next to the helpers that already exist. For waiting, I add three small helpers, each wrapping one anonymous `Callable`:
- A text wait takes an `Activity`, a view id and the expected string, and polls `text.contentEquals(((TextView) activity.findViewById(id)).getText())`. That is the same comparison both inline waits use today.
- A row-count wait takes the expected count and polls `shown() == rows`.
- A gone wait takes a view and polls for `getVisibility() == View.GONE`.

For the gestures, I add a tap helper and a long-press helper beside `touch`. They reuse its fixed y of 20 and the same x of 100 that the test uses now.

One alternative the code suggests is a single generic wait that takes a view and a predicate. With anonymous classes, that would just move the boilerplate to each call site, which is what I am trying to remove. Another is to switch to lambdas. The file is written consistently with anonymous inner classes, so I keep that style and confine each one to a single helper.

I also considered folding `waitForToast` into the text wait. Toasts are not found by id in an activity, and the toast wait compares with `equals` on a `String` from `ShadowToast`, so it stays as it is.

The text wait needs an `Activity` parameter, because both `MailboxDetailsActivity` and `MyUserMailboxActivity` have to be accepted. That means one new import, `android.app.Activity`. Its `findViewById` behaves exactly as the calls on the concrete activity classes do today. The helpers that need no instance state are static, like `touch` and `waitForToast`. The row-count wait reads the `list` field through `shown()`, so it is an instance method.

Now the behaviour, which must not move. In `openMailbox` the wait still ends only when the wrapped adapter holds exactly 15 rows. Today a page of 14 or 16 would keep polling until `AppTestSupport.waitFor` gives up, and the same holds after the change because the helper compares with `==` against the 15 passed in. The comment saying the wait is for exactly one full first page stays above the call.

In the first test, the tap on "欢迎来到游戏攻略" still dispatches a down at 100 and an up at 100 with no move between them. So the row still sees a tap rather than a swipe, `getNextStartedActivity` still returns the detail intent, and its `msgId` is still checked against "116". The title wait on the detail screen still uses `contentEquals` against "欢迎来到游戏攻略" on `mailbox_title_tv`. The content assertion and the back button check after it are untouched.

For the gift row, the long press keeps the idle of `getLongPressTimeout() + 100` milliseconds between down and up. With Android's default long-press timeout of 500 ms, that is still a 600 ms idle, long enough for the row's long-click handler to open the popup. The reflection on `popupWindow`, the click on `mailbox_libaoma_tv`, and both assertions on "XR8K-2M7Q-NEW1" and "礼包代码为:XR8K-2M7Q-NEW1" stay exactly as they are.

In the second test, after `box.loadData()` and the one-time 500 answer, the wait still polls `no_mailbox_tv` for "点击屏幕,重新加载!" by `contentEquals`. The click on `linear_juhua` still triggers the retry. The following wait still ends only when `linear_juhua` is `View.GONE`. The final `assertEquals(16, shown())` is kept as a hard assertion rather than turned into a wait, so no check becomes looser.

The same applies to `assertEquals(14, shown())` after the delete. I deliberately do not replace it with the row-count wait, because that would turn an immediate assertion into a tolerant poll.

Edge cases are few, because every helper reproduces its inline original. If `findViewById` returns null in the text wait, `getText()` throws inside the `Callable`, exactly as the inline versions would. `swipeAndTap` stays as it is. Its x coordinates (a down at 300, moves from 280 to 40) differ from the tap's, and folding it into the new gesture helpers would only add parameters without removing repetition.

The comments that explain the gestures move onto the helpers. The tap helper's comment carries the sentence that a down and an up at the same x with no move in between is a tap. The long-press helper says that holding 100 ms beyond the long-press timeout makes the row see a long press. At the call sites, short comments keep the test-specific meaning: the tap opens the detail instead of uncovering actions, and the long press opens the popup with the gift code. The overview comment at the top of the file still describes `shown`, `row` and `swipeAndTap` correctly, so it does not need mending.

After the change, the two test methods contain no anonymous classes at all, and `openMailbox` shrinks to opening, finding the list and waiting. The helpers also give the next test a direct way to say, for example, wait until the retry prompt shows, or long-press this row. That test would then not need yet another six-line `Callable` or a copied touch sequence.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,22 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
 	}
 
+	/** A down and an up at the same x with no move in between is a tap. */
+	private static void tapRow(View row) {
+		touch(row, MotionEvent.ACTION_DOWN, 100);
+		touch(row, MotionEvent.ACTION_UP, 100);
+	}
+
+	/**
+	 * A down and an up at the same x, holding 100 ms beyond the long-press timeout in between, makes
+	 * the row see a long press.
+	 */
+	private static void longPressRow(View row) {
+		touch(row, MotionEvent.ACTION_DOWN, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(row, MotionEvent.ACTION_UP, 100);
+	}
+
 	/** A drag from right to left over the row uncovers its actions; then one is tapped. */
 	private void swipeAndTap(String title, int action) {
 		View row = row(title);
@@ -119,18 +136,42 @@
 		});
 	}
 
+	/** Waits until the TextView with this id in the activity shows exactly this text. */
+	private static void waitForText(final Activity activity, final int id, final String text) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.contentEquals(((TextView) activity.findViewById(id)).getText());
+			}
+		});
+	}
+
+	/** Waits until exactly this many data rows are shown. */
+	private void waitForShown(final int rows) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown() == rows;
+			}
+		});
+	}
+
+	private static void waitForGone(final View view) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getVisibility() == View.GONE;
+			}
+		});
+	}
+
 	/** 我的邮箱 from the user center, with its first page of 15 shown. */
 	private MyUserMailboxActivity openMailbox() throws Exception {
 		MyUserMailboxActivity box = UserTestSupport.start(MyUserMailboxActivity.class,
 				tap(openUserCenter(), R.id.tz_ganeral_mymailbox_rl));
 		list = ((PullToRefreshListView) box.findViewById(R.id.mailbox_pull_refresh_list)).getRefreshableView();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for exactly one full first page of 15 rows.
-				return shown() == 15;
-			}
-		});
+		// Waits for exactly one full first page of 15 rows.
+		waitForShown(15);
 		return box;
 	}
 
@@ -139,21 +180,13 @@
 	public void listReadDeleteCopyAndDetail() throws Exception {
 		final MyUserMailboxActivity box = openMailbox();
 
-		View first = row("欢迎来到游戏攻略");
-		// A down and an up at the same x with no move in between is a tap, which opens the detail
-		// instead of uncovering actions.
-		touch(first, MotionEvent.ACTION_DOWN, 100);
-		touch(first, MotionEvent.ACTION_UP, 100);
+		// A tap opens the detail instead of uncovering actions.
+		tapRow(row("欢迎来到游戏攻略"));
 		Intent detail = shadowOf(box).getNextStartedActivity();
 		// The row's message id travels to the detail screen as msgId.
 		assertEquals("116", detail.getStringExtra("msgId"));
-		final MailboxDetailsActivity details = UserTestSupport.start(MailboxDetailsActivity.class, detail);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "欢迎来到游戏攻略".contentEquals(((TextView) details.findViewById(R.id.mailbox_title_tv)).getText());
-			}
-		});
+		MailboxDetailsActivity details = UserTestSupport.start(MailboxDetailsActivity.class, detail);
+		waitForText(details, R.id.mailbox_title_tv, "欢迎来到游戏攻略");
 		assertEquals("感谢您注册游戏攻略帐号，祝您游戏愉快！",
 				((TextView) details.findViewById(R.id.mailbox_content_tv)).getText().toString());
 		details.findViewById(R.id.tz_ganeral_goback_iv).performClick();
@@ -173,12 +206,8 @@
 		assertEquals(null, message("114"));
 		assertEquals("12", GetJson.UserMesCount("10001", null)); // 13 unread, one read since
 
-		View gift = row("新手礼包");
-		touch(gift, MotionEvent.ACTION_DOWN, 100);
-		// Holding 100 ms beyond the long-press timeout makes the row see a long press, which opens
-		// the popup with the gift code.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		touch(gift, MotionEvent.ACTION_UP, 100);
+		// A long press on the row opens the popup with the gift code.
+		longPressRow(row("新手礼包"));
 		// popupWindow is private, so it is read by reflection.
 		Field f = MyUserMailboxActivity.class.getDeclaredField("popupWindow");
 		f.setAccessible(true);
@@ -199,21 +228,11 @@
 		server.answerOnce("ucenter.site.example/client/message",
 				new StandInServer.Response(500, "text/plain", new byte[0]));
 		box.loadData(); // as a pull-up does
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "点击屏幕,重新加载!".contentEquals(((TextView) box.findViewById(R.id.no_mailbox_tv)).getText());
-			}
-		});
+		waitForText(box, R.id.no_mailbox_tv, "点击屏幕,重新加载!");
 		// Tapping the overlay retries the failed page.
 		box.linear_juhua.performClick();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The overlay is hidden once the retried page has loaded.
-				return box.linear_juhua.getVisibility() == View.GONE;
-			}
-		});
+		// The overlay is hidden once the retried page has loaded.
+		waitForGone(box.linear_juhua);
 		// 15 rows plus the one message of the retried second page.
 		assertEquals(16, shown());
 	}
